The regex FTP download writes each remote file straight into the local directory under its final name. When a transfer breaks halfway, or the checksum check fails, a truncated or corrupt file sits there under the real name. Anything watching that directory may pick it up as a finished file, and an older good copy has already been overwritten. Downloads should only ever show up under their final name once they are complete and verified. Partial data from failed attempts, or from a run that was killed, should not pile up in the local directory.

Today `DownloadOperation.downloadFiles` peeks the next queued `FtpFile` and then calls `downloadCurrentFile`, which after the path check does `localFile = client.download(filename, filename)`. It then runs `checkIntegrity` and only then removes the file from the queue and notifies the listener. The second argument to `download` is the local name. Since `prepareOperation` calls `client.setLocalDir(localDirectory)`, the bytes land directly in `localDirectory/filename` from the first byte onward.

That ordering is the weakness. If the connection drops mid-transfer, `call` throws, `Attemptable` may retry, and in the meantime the local directory holds a truncated file under the real name. If retries run out, it stays that way for good. The same happens with a checksum mismatch: `client.checksum(localFile, ...)` runs against a file that already has its final name. The check can stop the workflow, but it cannot stop a downstream watcher from seeing the corrupt copy. A good file with the same name from an earlier run is also destroyed the moment a new transfer starts, not when the new one succeeds.

The shape I want is stage, verify, commit. Each file is downloaded into a hidden staging file next to its target. The integrity check runs on that staging file. Only then is it moved onto the final name. Ideally the move is an atomic rename, so an observer sees either the old file or the complete new one.

I name the staging file with `File.createTempFile`, using prefix `"." + target.getName() + "."`, suffix `".part"`, and the target's parent directory. The leading dot hides it on Unix-like systems. The random digits in the middle stop two staging files from ever colliding. It also sidesteps an awkward case with a fixed name like `name.part`: a remote file really called `report.csv.part` could match the expression too and clash with the staging file for `report.csv`. The prefix always has at least three characters, which `createTempFile` needs, because `isInsideLocalDirectory` already rejects a name that resolves to the directory itself.

`client.download` takes a local name, not a `File`. So I pass the staging file's path relative to `localDirectory`, computed with `Path.relativize`. The staging file is built from `new File(localDirectory, filename).getParentFile()`, so both paths share the same prefix and the relativized form is just the staging file's name for ordinary listing entries. `createTempFile` creates an empty placeholder first. The client probably overwrites it the same way it overwrote an existing local file on a retry today, but that is worth checking in a test against the real `Ftp` implementation.

Several alternatives are in reach. I could download into a separate temporary directory and copy across. But a copy is not atomic, and a move across file systems degrades to a copy anyway. Staging in the same directory as the target keeps the rename on one file system, so `ATOMIC_MOVE` is normally available. I still catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`, so unusual file systems keep working instead of failing the action. `REPLACE_EXISTING` keeps today's behaviour that a new download replaces an older local file of the same name. The difference is that the replacement now happens only after the new data is complete and checked.

I also considered making staging a new property with its own descriptor. But the current direct write has no behaviour worth opting back into. The final file, its name and its content are unchanged for every successful transfer. So staging simply becomes how the operation works.

Commit order in the loop becomes download, check integrity, commit, remove from queue, notify. `checkIntegrity` now hands `stagedFile` to `client.checksum`, and the condition with `performChecksum` and the feature lookup stays as it is. A new `commitCurrentFile` moves the staged file onto `new File(localDirectory, currentFile.getFilename())`, clears the staging reference and sets `localFile` to the target. `listener.onFileDownloaded(localFile)` therefore still receives the file at its final location. Before, it received whatever `client.download` returned. That was probably the same location, but callers that compare `File` objects by identity or by exact path form should be checked.

Failure handling is the next concern. Whenever an attempt throws, from the transfer, the checksum or the move itself, the staging file must not outlive the attempt. The `finally` in `call` already runs `cleanup()`. It now also calls a small discard routine first, which deletes `stagedFile` if one is still set and nulls it. The delete does not throw, so the disconnect still runs. After a successful commit the reference is already null, so nothing useful is ever deleted. Because `Attemptable` re-invokes `call` on retry, every attempt starts with no staging file. The head of the queue is still the file that failed, since `files.remove()` only happens after commit.

A killed process is different: no `finally` runs, and a `.name.<digits>.part` file stays behind. To stop these piling up, `prepareOperation` ends with a sweep of `localDirectory`. It deletes regular files that match the staging pattern for one of the names still queued: the dot, that filename, a dot, only digits, then `.part`. Restricting it to queued names and a strict digit middle keeps it from touching unrelated hidden files the user may keep there. The sweep runs on each attempt, which is harmless because the previous attempt's staging file is already gone. It only looks at the top level of the directory, which matches plain listing names.

Some edge cases. If a filename carries a subdirectory component that passes `isInsideLocalDirectory` but that subdirectory does not exist locally, `createTempFile` throws an `IOException` before any transfer starts. Today the client would probably have failed writing into that missing directory as well. If the target exists as a directory, the move fails and the staging file is discarded, where before the download would have failed in its own way. A listing entry with a null name is still rejected by the existing path check before any staging happens.

Take `report.csv` with local directory `/data/in`. With the present lines, bytes stream straight into `/data/in/report.csv`. A drop at half the size leaves a half-length `/data/in/report.csv`, and any earlier complete copy is gone. With the new lines, bytes stream into something like `/data/in/.report.csv.123456789.part`. On failure that file is deleted and `/data/in/report.csv` keeps its previous content, or does not exist at all. On success, and after the checksum when it is enabled, the rename puts the complete data at `/data/in/report.csv`, and the listener gets that `File`.

With checksum enabled and a mismatch, the present code leaves the mismatched bytes at `/data/in/report.csv` and throws. The new code throws from `checkIntegrity` before `commitCurrentFile`, so the final name never holds the bad bytes. The `finally` deletes the staging file.

The changes land in the imports (`Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`), in new fields on `DownloadOperation` for the staging constants and `stagedFile`, in `call`'s `finally`, at the end of `prepareOperation`, as one extra step in the loop, in `downloadCurrentFile` plus its new helpers, and in `checkIntegrity`. The outer action class, its descriptors and its result message need nothing.

Tests should pin down several things. A failing transfer must leave neither a final-named file nor a `.part` file. A pre-existing local file must survive a failed attempt unchanged. A successful run must produce exactly the final file, and the listener must receive its path. A checksum failure must not replace the target. Stale staging files for queued names must be swept, while similarly named files with a non-digit middle or for unqueued names must be left alone.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -165,8 +168,13 @@
         private final Queue<FtpFile> files;
         private final FileDownloadListener listener;
         
+        private static final String PARTIAL_PREFIX = ".";
+        private static final String PARTIAL_SEPARATOR = ".";
+        private static final String PARTIAL_SUFFIX = ".part";
+        
         private FtpFile currentFile;
         private File localFile;
+        private File stagedFile;
         
 		private static final String[] strings;
         
@@ -192,6 +200,7 @@
                 
                 return null;
             } finally {
+                discardStagedFile();
                 cleanup();
             }
         }
@@ -212,6 +221,7 @@
             client.setDir(remoteDirectory);
             client.setPassive(passive);
             initTransferMode();
+            removeStalePartialFiles();
         }
         
         private void initTransferMode() throws Exception {
@@ -237,6 +247,8 @@
                 
                 checkIntegrity();
                 
+                commitCurrentFile();
+                
                 files.remove();
                 
                 listener.onFileDownloaded(localFile);
@@ -254,7 +266,65 @@
             if (!isInsideLocalDirectory(filename)) {
                 throw new IOException("Invalid file name: " + filename);
             }
-            localFile = client.download(filename, filename);
+            stagedFile = createStagingFile(new File(localDirectory, filename));
+            client.download(filename, stagingName(stagedFile));
+        }
+        
+        private File createStagingFile(File target) throws IOException {
+            return File.createTempFile(PARTIAL_PREFIX + target.getName() + PARTIAL_SEPARATOR, PARTIAL_SUFFIX, target.getParentFile());
+        }
+        
+        private String stagingName(File staged) {
+            return localDirectory.toPath().relativize(staged.toPath()).toString();
+        }
+        
+        private void commitCurrentFile() throws IOException {
+            File target = new File(localDirectory, currentFile.getFilename());
+            Path source = stagedFile.toPath();
+            try {
+                Files.move(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            stagedFile = null;
+            localFile = target;
+        }
+        
+        private void discardStagedFile() {
+            if (stagedFile != null) {
+                stagedFile.delete();
+                stagedFile = null;
+            }
+        }
+        
+        private void removeStalePartialFiles() {
+            File[] candidates = localDirectory.listFiles();
+            if (candidates == null) return;
+            for (File candidate : candidates) {
+                if (candidate.isFile() && isStalePartialFile(candidate.getName())) {
+                    candidate.delete();
+                }
+            }
+        }
+        
+        private boolean isStalePartialFile(String name) {
+            if (!name.startsWith(PARTIAL_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) return false;
+            for (FtpFile file : files) {
+                String prefix = PARTIAL_PREFIX + file.getFilename() + PARTIAL_SEPARATOR;
+                if (name.length() > prefix.length() + PARTIAL_SUFFIX.length()
+                        && name.startsWith(prefix)
+                        && isDigits(name.substring(prefix.length(), name.length() - PARTIAL_SUFFIX.length()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) return false;
+            }
+            return value.length() > 0;
         }
 
         private boolean isInsideLocalDirectory(String filename) throws IOException {
@@ -266,7 +336,7 @@
         
         private void checkIntegrity() throws Exception {
             if (performChecksum && client.isFeatureSupported(strings[0])) { 
-                client.checksum(localFile, currentFile.getFilename());
+                client.checksum(stagedFile, currentFile.getFilename());
             }
         }
 	    static {
